Decoding into a report object that has been used before cannot be trusted. If the incoming message has no task flag, the flag from the earlier message stays in place, and a decode that fails part way can leave the new flag beside old list contents. The code also repeats the flag's tag and the indentation loop in several spots. Rework the class so each rule is stated once. A successful decode must leave only what that message carried, in a newly created tunnelList; a failed one must leave both fields untouched. Encoded output and printed text must not change.

The weak point is deserialize. It opens the sequence, asks isNextOptional about the flag's tag, and assigns taskFlag only when the answer is false. There is no other branch, so when the message has no flag the field simply keeps whatever it held. On a fresh object that is null and the result is right. On an object that already carried a report, the result is a mixture of two messages.

A concrete case shows it. Take a report whose taskFlag is the two bytes 1 and 2, and decode into it a message that has only the tunnel list. Under the present lines taskFlag is still 1 and 2 afterwards, so the report claims a flag the sender never sent. Under the new lines the read yields null for the flag, and null is what the field holds when deserialize returns. If the object is then encoded again, the present code sends the stale flag on, while the new code leaves it out.

The second problem is order. The present code writes taskFlag straight into the object before the list has been read and before finishedBy has confirmed the end of the sequence. Suppose the report holds a flag of the single byte 1, and the incoming message has a flag of 9 followed by a list that makes the decoder throw. Today the caller catches the FStruException and is left with flag 9 next to a list that is either the old one or partly filled. With the new lines the flag is still 1 and the list is still the old one, because neither field is assigned until finishedBy has returned.

The smallest repair would be to set taskFlag to null before the optional check. That cures the first case, but it makes the second one slightly worse, since a failed decode would then also wipe a good flag. Reading into locals and assigning at the end cures both with one idea, so I prefer it. The two assignments at the end cannot fail, so no exception can come between them.

The list needs the same care. The present code calls deserialize on the list object already in the field. Whether that call clears earlier entries or adds to them is a matter for QAsnTunnelEnableInfoList, and it would have to be checked there. I would rather not depend on the answer. Building a new list with its no-argument constructor, which the field initialiser already uses, and decoding into that gives a clean start either way, and it is also what lets the old list survive a failure.

This has one consequence a caller can notice: after a successful decode, tunnelList refers to a different object than before. Code that takes the reference first, decodes, and then reads through the old reference would see the earlier contents. Reading the field after the decode is the natural pattern and probably what callers do, but the field is public, so the comment beside it should say that a new list is installed. Related to this, a report whose tunnelList was set to null can now be decoded into, where today the call on the null field throws a NullPointerException.

A caller could also have placed a default in taskFlag before decoding and relied on it surviving an absent flag. I do not think that is worth preserving. The field is how the class says whether a flag was sent, and serialize reads null as absent, so a default that looks like received data contradicts that meaning. Null after decoding should mean one thing only.

With the decode being reshaped, it makes sense to settle where the knowledge about the flag lives. The pair 2 and 0 is written once in serialize and twice in deserialize, and those three must agree or the two sides stop understanding each other. I give the pair names at the top of the class and use them in all three calls. They are plain int constants with the same values, so buildTag receives exactly what it receives now and nothing changes on the wire.

The optional handling moves into one private method for writing and one for reading. The writing one returns at once on null and otherwise sets the implicit tag and writes the octet string, which is the same pair of calls in the same order as today. The reading one starts from null and fills it only when isNextOptional returns false. That return value reads backwards at first sight, so I keep the explicit comparison and a comment on it. Both public methods then show the message as it is: open, flag, list, close.

Printing has the same kind of repetition. The loop that emits spaces is spelled out three times, twice to indent+2 and once to indent. A small static helper that takes a width covers all three. For indent 0 the field lines still begin with two spaces and the closing brace with none; for indent 4 they begin with six and four. A negative width prints nothing, just as the loops do now, because the bound is the same strict less-than starting at zero.

I considered sharing more, for instance one description of the fields that drives encoding, decoding and printing. With two fields that would be more machinery than the code it replaces, and it would hide the simple sequence of calls. Private methods are enough, and they keep the public surface as it is. I also leave a null tunnelList alone in serialize and print, where it still fails as it does now.

One edge I do not try to solve is the decoder itself. When a read throws, the report keeps its fields, but the decoder has already consumed part of the input and is not moved back. A caller still has to abandon that message. An empty flag stays distinct from an absent one when writing: a zero-length array is not null, so it goes through serializeOctetString, and it should probably come back as an empty array.

Tests should pin down the reuse cases above all. One decodes a message with a flag and then one without it into the same object, and expects null and only the second message's entries. One feeds input that breaks after the flag, and expects the exception along with the earlier flag and the same list reference. A third compares encoded bytes and printed text, with and without a flag and at a non-zero indent, against what the class gives today, so that the restructuring is shown to be neutral there.

@@ -1,8 +1,9 @@
 /*
  * Carries a report made of an optional octet-string flag and a QAsnTunnelEnableInfoList, encoded
  * as one SEQUENCE in that order. deserialize mirrors serialize step by step and uses the same
- * implicit tag to tell whether taskFlag was sent. print renders the fields as an indented block,
- * which toString captures.
+ * implicit tag to tell whether taskFlag was sent. It replaces both fields together, and only once
+ * the whole SEQUENCE has been read. print renders the fields as an indented block, which toString
+ * captures.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -17,6 +18,9 @@
 
 public class QAsnSetTunnelEnableRpt implements FStruct
 {
+	// Implicit tag of taskFlag, shared by the writing and the reading side.
+	private static final int TASK_FLAG_TAG_CLASS = 2;
+	private static final int TASK_FLAG_TAG_NUMBER = 0;
 	
 
 
@@ -25,7 +29,7 @@
     public byte[] taskFlag = null;
 
  
-    //QAsnTunnelEnableInfoList
+    //QAsnTunnelEnableInfoList, replaced by a new list on every successful deserialize
     public QAsnTunnelEnableInfoList tunnelList = new QAsnTunnelEnableInfoList();
 
 	
@@ -49,32 +53,53 @@
 	throws FStruException
 {
 	int seq_nr = enc.serializeSequence();
-	// taskFlag is written only when it is non-null, while tunnelList is always written; an empty
-	// list still goes through its opening and closing calls.
-	if(taskFlag != null)
-	{
-		enc.setNextImplicit(Encoder.buildTag(2, 0));
-		enc.serializeOctetString(taskFlag);
-	}
-
+	// taskFlag may be left out, while tunnelList is always written; an empty list still goes
+	// through its opening and closing calls.
+	serializeTaskFlag(enc);
 	tunnelList.serialize(enc);
 	enc.finishedBy(seq_nr);
+}
+
+// Writes taskFlag under its implicit tag, or nothing at all when it is null.
+private void serializeTaskFlag(Encoder enc)
+	throws FStruException
+{
+	if(taskFlag == null)
+	{
+		return;
+	}
+	enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+	enc.serializeOctetString(taskFlag);
 }
 
 public void deserialize(Decoder dec)
 	throws FStruException
 {
 	int seq_nr = dec.deserializeSequence();
-	// The flag is read only when isNextOptional returns false for its tag. Otherwise taskFlag
-	// keeps its current value, which is null on a fresh object.
-	if( dec.isNextOptional(Decoder.buildTag(2, 0) ) == false)
+	// Both fields are read into locals first, so a message that fails part way leaves this
+	// report as it was, and nothing of an earlier message survives a successful read.
+	byte[] newTaskFlag = deserializeTaskFlag(dec);
+	QAsnTunnelEnableInfoList newTunnelList = new QAsnTunnelEnableInfoList();
+	newTunnelList.deserialize(dec);
+	dec.finishedBy(seq_nr);
+
+	taskFlag = newTaskFlag;
+	tunnelList = newTunnelList;
+}
+
+// Reads the flag from the decoder and returns it, or returns null when it was not sent.
+private byte[] deserializeTaskFlag(Decoder dec)
+	throws FStruException
+{
+	byte[] flag = null;
+	// isNextOptional returns false for the tag when the flag is there to be read.
+	if( dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER) ) == false)
 	{
 		
-		dec.setNextImplicit(Decoder.buildTag(2, 0));
-		taskFlag = dec.deserializeOctetString();
+		dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+		flag = dec.deserializeOctetString();
 	}
-	tunnelList.deserialize(dec);
-	dec.finishedBy(seq_nr);
+	return flag;
 }
 
 public void print(PrintStream os, int indent)
@@ -84,30 +109,30 @@
 	// Unlike tunnelList, taskFlag gets a line only when it is present.
 	if(taskFlag != null)
 	{
-		for(int ii=0; ii<indent+2; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("taskFlag = ");
 
 		os.print(FStruFormat.convertToString(taskFlag));
 		os.println(',');	
 	}
 
-	for(int ii=0; ii<indent+2; ii++)
-	{
-		os.print(' ');
-	}
+	printIndent(os, indent+2);
 	os.print("tunnelList = ");
 	tunnelList.print(os, indent+2);
 
 	os.println();
-	for(int ii=0; ii<indent; ii++)
+	printIndent(os, indent);
+	os.print('}');
+}
+
+// Prints width spaces, the lead-in of every line inside the block.
+private static void printIndent(PrintStream os, int width)
+{
+	for(int ii=0; ii<width; ii++)
 	{
 		os.print(' ');
 	}
-	os.print('}');
-	}
+}
 
 public void print(PrintStream os)
 {
